Once the default-address service has been asked for data, it cannot be told to stop. If the user leaves the screen, a waiting retry still fires, and late replies still reach the listener. Retries also run out for good: after one bad request has spent them, the next request on the same object fails at its first error. I want callers to be able to abandon outstanding work so that the listener hears nothing more about it, and still use the service afterwards. Each finished request should leave the full number of retries for the next one.

The present `Error` does two jobs. While `_retryAble` is set and `_count` is positive, it takes one off `_count` and arranges another attempt; otherwise it calls `Failure` on the listener, unless `myExpired` is set. Both jobs leave something behind that nobody can undo: a scheduled attempt that is out of reach, and a counter that only goes down.

The scheduled attempt is out of reach because it lives in a local `Timer`. `Error` builds the timer and its `TimerTask`, calls `timer.schedule(retryTask, _delay)` and returns, and the only remaining reference is the one the task uses to cancel its own timer. When it fires, it sends `TASK_RETY_MSG` to `_hd`. So a waiting retry sits first in a timer thread and then briefly in the Handler's queue, and stopping it would mean dealing with both.

The running task has the same problem. `execute` hands it the Handler from `GetHttpTaskHandler()`, and whatever it posts there is acted on. An event carries a code in `arg1` and a result, and nothing I can see in how it is dispatched says whether the request behind it is still wanted. The address screen creates one of these services for the default address, and a user can easily close such a screen before a slow reply or a third retry arrives.

For the waiting retry, the simplest cure is to drop the timer altogether. The timer's only useful act is to post a message to `_hd`, and a Handler can hold a message for a given delay by itself. With `_hd.sendMessageDelayed(_hd.obtainMessage(TASK_RETY_MSG), _delay)` the retry sits in one queue from start to finish, and `removeMessages(TASK_RETY_MSG)` takes it out whether it is early in its wait or already due. Keeping the `Timer` in a field would also allow cancelling, but it would leave the gap after the timer has fired and before the message is handled, and it would still start a thread for every retry.

For the running task I need to tell old events from new ones. A plain boolean is not enough: if the caller abandons a request and then calls `getData` again, the flag has to be cleared, and a late reply from the first task would pass as the answer to the second. So I keep a round number. `cancelRequest` advances it, and each task gets its own `TaskHandler` that remembers the round in which it was made. An event from an older round is dropped, however late it comes.

The round moves only when the caller gives up, not on every call to `execute`. Moving it on each start would make a second `getData` silence the first, and today both replies get through. I do not want to take that away from a caller who never asked for cancellation.

`TaskHandler` does not interpret events. It runs on the target Handler's Looper and, if its round is still current, calls `dispatchMessage` on the target. That keeps the mapping to `Start`, `Progress`, `Complete` and `Error` where it is, and it keeps the thread too, since the call happens on the same Looper. I still obtain the target through `GetHttpTaskHandler()`, so a subclass that supplies another Handler keeps its effect, and anyone posting directly to the returned Handler is served as before.

The retry counter is the other half. Take `_count` at 3 with retries allowed. A first request errors twice and then completes. Under the present code `_count` is left at 1, so a second request gets one retry and its second error goes to the listener. With the new code the two spent retries are added back when the reply arrives, `_count` is 3 again, and the second request can survive three errors.

The harsher example is a request that fails outright. With `_count` at 3, three errors lead to retries and the fourth calls `Failure`, leaving `_count` at 0. If the user tries again on the same object, the very first error is reported as `Failure` with no retry at all. Under the new code the fourth error first puts `_count` back to 3 and then calls `Failure`, so the next try behaves like the first one did.

I count what has been spent rather than storing a starting value. `_count` is inherited, so it could probably be adjusted from elsewhere after construction, and a value captured early might then overwrite that adjustment. Adding back exactly what `Error` took away is correct whatever the number was. Restoring happens before the listener is called, because a listener may well call `getData` from inside `Failure`, and that request should already find its retries.

Where not to restore matters just as much. A reply served from the cache must not count as the end of a request. It is probable that `getData` looks in the cache on every attempt, and may serve an old reply and still go to the network. If that gave the retries back, each failed attempt would refill the budget for the next, and a dead connection would be retried without end. So only a reply from the task, a final error and an abandonment restore the count, and I say so beside `restoreRetries`.

Two limits are worth stating. Abandoning a request does not interrupt the HTTP exchange; the task runs to its end and its result is ignored. If `Complete` is also what leads to storing a reply, which still has to be checked, an abandoned reply is not stored either, and that seems right for something nobody wants. Also, two overlapping requests on one object share the counter as they do today, so one finishing can hand retries back while the other is still struggling. This stays bounded, because every restore goes with a request that has ended.

Threading needs one rule. `_hd` belongs to the thread that constructs the service, and events are handled there. If `cancelRequest` is called on that same thread, no event can be halfway through, and nothing reaches the listener after it returns. From another thread, an event already being handled could still finish. I document the expected thread rather than add locks, and make the round volatile because `execute` may run on whichever thread calls `getData`.

Tests should drive the Looper by hand. One should cause an error, abandon the request, run past `_delay` and check that `getData` is not called again. Another should abandon a running task, start a second request, deliver the first task's completion and then the second's, and expect only the second to arrive. The two counter examples above belong there as well, along with a case where `myExpired` is set: the last error stays silent towards the listener but the retries still come back. Finally, a service that is never abandoned should deliver events in the order it does now.

@@ -1,9 +1,11 @@
 /*
  * Makes the parent service run asynchronously on Android, retrying on error and caching replies.
- * execute launches a runablehttptask4ule that sends events to the Handler _hd, where
+ * execute launches a runablehttptask4ule that sends events to a TaskHandler, which passes them on
+ * to the Handler _hd unless cancelRequest has given the request up in the meantime. There
  * OnHttpTaskEvent maps them to Start, Progress, Complete or Error. Error spends one of the
- * inherited _count retries by scheduling a delayed message that makes _hd call getData, or reports
- * Failure once retries run out. getCache serves from memory, then from the database, and
+ * inherited _count retries by queueing a delayed message that makes _hd call getData, or reports
+ * Failure once retries run out. Spent retries are given back when a request ends, so that the next
+ * one has them again. getCache serves from memory, then from the database, and
  * saveToCache stores into both under the inherited key, with myExpired deciding update versus
  * insert.
  */
@@ -31,12 +33,21 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetDefAddService extends ShoppingGetDefAddService {
 
 	private static final String TAG = "AsyncShoppingGetDefAddService";
+
+	/**
+	 * Advanced by cancelRequest. A task belongs to the round in which it was started, and its
+	 * events count only while that round is the current one.
+	 */
+	private volatile int _requestRound = 0;
+
+	/**
+	 * How many retries Error has taken from _count since they were last given back.
+	 */
+	private int _spentRetries = 0;
 
 	public AsyncShoppingGetDefAddService(String Server,
 			 AppInfo app, UserInfo user, DeviceInfo device, 
@@ -44,6 +55,22 @@
 			 String user_id) {
 		super(Server, app, user, device, clm_id, market_id,
 				base_info, user_id);
+	}
+
+	/**
+	 * Gives up all requests made so far. A retry that is still waiting is dropped, and whatever a
+	 * running task sends from now on is ignored, so the listener hears nothing more about them.
+	 * The HTTP exchange itself is not interrupted. The listener stays set, and getData may be
+	 * called again afterwards.
+	 *
+	 * Call this on the thread that created the service. Events are handled on that thread, so none
+	 * can slip through once this method has returned.
+	 */
+	public void cancelRequest() {
+		// Tasks started up to now keep the old round, which TaskHandler no longer lets through.
+		_requestRound++;
+		_hd.removeMessages(TASK_RETY_MSG);
+		restoreRetries();
 	}
 
 	/**
@@ -80,7 +107,8 @@
 	protected void execute(Configitem config) {
 		try {
 			runablehttptask4ule task = new runablehttptask4ule(
-					getExcecutor(), GetHttpTaskHandler(), config);
+					getExcecutor(), new TaskHandler(GetHttpTaskHandler()),
+					config);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
@@ -88,36 +116,36 @@
 	}
 
 	/**
+	 * Gives the retries spent by Error back to _count. This belongs to the end of a request: a
+	 * reply from the task, a final error or cancelRequest. A reply from the cache is no such end,
+	 * because an attempt that is served from there may still go on to the network, and refilling
+	 * _count each time would let the retries go on forever.
+	 */
+	private void restoreRetries() {
+		_count += _spentRetries;
+		_spentRetries = 0;
+	}
+
+	/**
 	 * Retries need _retryAble and a positive _count; starting at 3, three errors trigger retries
-	 * and the fourth goes to the listener.
+	 * and the fourth goes to the listener. After that fourth error _count is back at 3 for the
+	 * next request.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
 		if ((_retryAble) && (_count > 0)) {
 			_count--;
-			final Timer timer = new Timer();
-			TimerTask retryTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// 2046: retry request
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						// Sending through _hd runs getData on the Handler's thread rather than the
-						// Timer's, and the finally block cancels the Timer so its thread stops
-						// after this one run.
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			};
-			timer.schedule(retryTask, _delay);
-		} else if (serviceLinstener != null) {
+			_spentRetries++;
+			// 2046: retry request
+			// The message waits in the queue of _hd for the whole delay, so getData runs on the
+			// Handler's thread and cancelRequest can take the retry back at any time before.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, _delay);
+		} else {
+			// Done before the listener is called, as it may ask for the data again right away.
+			restoreRetries();
 			// The listener is not told of the failure while myExpired is set.
-			if (!myExpired)
+			if (serviceLinstener != null && !myExpired)
 				serviceLinstener.Failure(result);
 		}
 	}
@@ -212,7 +240,8 @@
 
 	/**
 	 * As a field initializer this Handler is created on the constructing thread and bound to its
-	 * Looper, so that thread must have one.
+	 * Looper, so that thread must have one. Retry messages are queued here directly, while the
+	 * events of a task arrive through its TaskHandler.
 	 */
 	private Handler _hd = new Handler() {
 		@Override
@@ -230,6 +259,37 @@
 		}
 	};
 
+	/**
+	 * Stands between one task and the Handler that deals with its events. It shares the Looper of
+	 * that Handler, so events keep their thread and their order, and it drops them once
+	 * cancelRequest has ended the round in which the task was started.
+	 */
+	private class TaskHandler extends Handler {
+
+		private final Handler _target;
+		private final int _round;
+
+		TaskHandler(Handler target) {
+			super(target.getLooper());
+			_target = target;
+			_round = _requestRound;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (_round != _requestRound) {
+				return;
+			}
+			// Already on the target's thread, so the message is handed over without queueing it
+			// a second time.
+			_target.dispatchMessage(message);
+		}
+	}
+
+	/**
+	 * The Handler that finally deals with task events. Events sent to it directly are not tied to
+	 * a round, so cancelRequest does not hold them back.
+	 */
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
@@ -243,6 +303,8 @@
 		// 2: start, 3: progress, 4: error, 5: complete
 		switch (message.arg1) {
 		case BseHttpTask.EVENT_COMPLETE:
+			// The request has ended well, so the next one gets all retries again.
+			restoreRetries();
 			Complete(result);
 			break;
 		case BseHttpTask.EVENT_PROGRESS:
